Uploading several files at once gives the caller nothing until the end: the array form of syncFile only says true when the last file is through, while the single-file form reports a running fraction. A screen sending a batch cannot show a progress bar. Please add syncFileWithProgress(String[] keys, String[] files), which uploads in order and emits one overall fraction from 0 to 1, weighted by file size and ending at 1. Completion means everything is uploaded. A failure stops the batch and names the file by the same position as today, plus the status code. Both existing syncFile forms must behave exactly as now.

The two ways of uploading report very differently. The single-file syncFile passes an UploadOptions with a progress handler and forwards each percent to its subscriber. The array form goes through upload, which passes null for the options and emits true only when info.isOK() holds. Since each step of the chain is fed into the next through flatMap, the intermediate true values are consumed on the way, and the subscriber sees just the last one.

Take two files of 3,000,000 and 1,000,000 bytes. Today the batch call emits nothing while the first file goes up, nothing when it finishes, nothing during the second, and then a single true. A caller who wants a bar has no number to draw. Calling the single-file form twice would give two fractions that each run on their own, and the caller would have to do the sequencing and the weighting itself.

I cannot change what the array form of syncFile returns. It is a Flowable<Boolean>, and Java does not let me overload on return type alone. So the feature needs its own method name, and syncFileWithProgress says what differs. The known callers, a message data source and a course recording presenter, pass a remote name and a file name to syncFile, so a separate name leaves their overload resolution alone.

The put call with a progress handler already exists inside the single-file syncFile. Copying it into a second method would leave two versions of the same callback, so I move it to a private method, uploadWithProgress, which takes the token and the start of the failure text. The single-file form passes "上传失败，请重试" and the helper appends "，code:" and the status code, so the message it produces is character for character the present one. The order of onError and onComplete in the callback stays too.

For the batch, the failure text should identify the file. The upload method already has a wording for this, "第" plus the position plus "个文件上传失败，请重试", where position is the 0-based index. I keep that counting, odd as it reads for people, because two batch methods that disagree about which file is number 1 would be worse. Pulling the text into positionFailMessage lets both use it. If the second file fails with status 500, the new method reports "第1个文件上传失败，请重试，code:500", and the old batch form still reports the same text without the code.

The fraction has to be weighted by size. Equal shares per file would be simpler, but a short recording next to a large video would make the bar jump to half and then crawl. I work out beforehand, for each file, the overall fraction reached when that file is done. For the two files above that gives 0.75 and 1.0. Half-way through the first file the caller gets 0.375, and half-way through the second it gets 0.75 plus 0.5 times 0.25, which is 0.875.

Empty files need some care. File.length() returns 0 for an empty file and also for a missing one. With plain sizes, a batch of only empty files would divide zero by zero, and an empty file at the end would have no share, so the bar would stand at 1 while an upload is still pending. Counting every file as at least one byte settles both. Three empty files then end at one third, two thirds and 1, and an empty last file still keeps a sliver for itself. On real sizes one extra byte is not noticeable.

I do not want to depend on the progress handler reporting exactly 1 for each file, because that is up to the upload library and may vary. After a file completes I therefore emit its end value explicitly through concatWith. The last end value is the total divided by itself, so a successful batch always finishes on exactly 1.0. The mapped value is capped at the end of the file's share, so rounding cannot push it slightly above and then back down. When the handler does report 1, the same number can come twice in a row, and distinctUntilChanged drops the repeat.

For the sequencing, I could extend the flatMap loop used by the array syncFile, but that pattern fits a source that emits one value per file. With a progress stream, every emitted fraction would start the next upload again. Flowable.range with concatMap does what is needed: the next index is mapped only after the current upload completes, and an error ends the sequence, so later files are never started. The explicit end value is not emitted for a failed file either, since concatWith moves on only after normal completion.

The token is requested once for the batch with getToken(false), as the array form does, and every file uses it. The sizes are read right after that, all of them before the first upload. If files is shorter than keys, the array access fails at that point and the subscriber gets the error before anything has been sent. Reading a few file lengths is cheap enough that I do not move it to another thread.

If both arrays are empty, the new method completes without emitting any value. I think that is right for a progress stream, where completion is the sign of success, and nothing to upload is a trivial success. The method comment states that completion rather than the value 1 marks the end, because the handler of the last file may report 1 before the final callback has confirmed the upload.

I make no promise that the values never fall. If the library restarts a file internally, its own percent may go back, and the overall figure would follow it within that file's share. The single-file form forwards such a drop today as well, so I would rather show the true state than hide it. How RxUtils.create treats threads and backpressure probably applies equally to both progress streams, since they now share the same call; it is still worth checking that a slow subscriber is handled as it is for the single-file form.

Tests should pin down the arithmetic first: two files of 3,000,000 and 1,000,000 bytes with a handler percent of 0.5 on each must yield 0.375 and 0.875, with 0.75 between them and 1.0 last. A batch of three empty files should pass through one third and two thirds to 1. With two equal repeated values from the handler, only one should come out.

The failure side needs its own cases: when the second of three uploads fails, the error must carry position 1 and the status code, 1.0 must not appear, and the third put must not happen. For the existing forms, a test should confirm that the array syncFile still emits one true and keeps its message, and that the single-file syncFile forwards the raw percents and keeps its text with the code at the end. The class comment also describes the upload methods, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to Qiniu storage with a single UploadManager, using an upload token fetched from
  * the backend. getToken reuses a cached token or requests a new one. Each syncFile variant waits
- * for that token, then calls put. The token and its fetch time are kept in the "config"
+ * for that token, then calls put; syncFileWithProgress does the same for several files and emits
+ * one overall fraction for them. The token and its fetch time are kept in the "config"
  * preferences, which every caller of getInstance shares.
  */
 package com.norvatec.college.utils;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.List;
 import app.file.LogUtils;
 
@@ -115,8 +117,7 @@
                 if (info.isOK()) {
                     emitter.onNext(true);
                 } else {
-                    // position is the 0-based index passed in by the caller.
-                    emitter.onError(new RxException(-1, "第" + position + "个文件上传失败，请重试"));
+                    emitter.onError(new RxException(-1, positionFailMessage(position)));
                 }
                 emitter.onComplete();
             }, null);
@@ -124,7 +125,34 @@
     }
 
     /**
-     * 上传文件
+     * 上传单个文件，发出该文件自身的进度；失败时在 failMessage 后附上状态码
+     */
+    private Flowable<Double> uploadWithProgress(String key, String file, String token, String failMessage) {
+        // Emits upload progress as a fraction from the progress handler, then completes when the
+        // upload succeeds.
+        return RxUtils.<Double>create(emitter -> {
+            mUploadManager.put(file, key, token, (key1, info, res) -> {
+                if (info.isOK()) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new RxException(-1, failMessage + "，code:" + info.statusCode));
+                }
+                emitter.onComplete();
+            }, new UploadOptions(null, null, false, (s, percent) -> {
+                emitter.onNext(percent);
+            }, null));
+        });
+    }
+
+    private String positionFailMessage(int position) {
+        // position is the 0-based index passed in by the caller.
+        return "第" + position + "个文件上传失败，请重试";
+    }
+
+    /**
+     * 依次上传多个文件，全部成功后发出一个 true
+     * <p>
+     * 需要整体进度时使用 {@link #syncFileWithProgress(String[], String[])}
      */
     public Flowable<Boolean> syncFile(String[] keys, String[] files) {
         // Each upload is chained through flatMap, so file i starts only after file i-1 has emitted
@@ -145,27 +173,53 @@
     }
 
     /**
+     * 依次上传多个文件，并发出按文件大小加权的整体进度（0 到 1）
+     * <p>
+     * 全部成功以 onComplete 为准；任一文件失败则发出错误，后面的文件不再上传
+     */
+    public Flowable<Double> syncFileWithProgress(String[] keys, String[] files) {
+        return getToken(false).flatMap(token -> {
+            double[] ends = progressEnds(files, keys.length);
+            // concatMap starts the next upload only after the current one has completed, and an
+            // error ends the sequence.
+            return Flowable.range(0, keys.length).concatMap(index -> {
+                double start = index == 0 ? 0 : ends[index - 1];
+                double end = ends[index];
+                // The end value is emitted explicitly, so the total does not depend on the
+                // progress handler reporting exactly 1 for each file.
+                return uploadWithProgress(keys[index], files[index], token, positionFailMessage(index))
+                        .map(percent -> Math.min(end, start + percent * (end - start)))
+                        .concatWith(Flowable.just(end));
+            }).distinctUntilChanged();
+        });
+    }
+
+    /**
+     * 计算每个文件上传完成时的整体进度，按文件大小分配
+     */
+    private double[] progressEnds(String[] files, int count) {
+        long[] sizes = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            // length() is 0 for an empty or missing file; counting at least one byte gives every
+            // file a share, so 1 is not reached while a file is still pending.
+            sizes[i] = Math.max(1, new File(files[i]).length());
+            total += sizes[i];
+        }
+        double[] ends = new double[count];
+        long done = 0;
+        for (int i = 0; i < count; i++) {
+            done += sizes[i];
+            ends[i] = (double) done / total;
+        }
+        return ends;
+    }
+
+    /**
      * 上传文件
      */
     public Flowable<Double> syncFile(String key, String file) {
-        return getToken(false).flatMap(token -> {
-
-                    // Emits upload progress as a fraction from the progress handler, then
-                    // completes when the upload succeeds.
-                    return RxUtils.<Double>create(emitter -> {
-                        mUploadManager.put(file, key, token, (key1, info, res) -> {
-                            if (info.isOK()) {
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new RxException(-1, "上传失败，请重试，code:" + info.statusCode));
-                            }
-                            emitter.onComplete();
-                        }, new UploadOptions(null, null, false, (s, percent) -> {
-                            emitter.onNext(percent);
-                        }, null));
-                    });
-                }
-        );
+        return getToken(false).flatMap(token -> uploadWithProgress(key, file, token, "上传失败，请重试"));
     }
 
 }
